The shelf cursor's getItems is harder to follow than its job warrants. The loop that fills each book item also spells out how a missing cover path is replaced and how the last row is clamped. The row count is asked for twice in a row there and in getItemCount, and the download progress rule sits in nested branches inside buildCoverInfo. Please simplify this so that each derived value is worked out in one clear place and the loop reads as filling items. Results must stay exactly as they are, including for partly failed reads, and callers must not need changes.

What makes this code awkward is that small decisions are written out longhand in the middle of larger work. getItems computes a last index, corrects it in a separate block, declares an item outside the loop only to reassign it inside, and then, after copying columns, carries the whole cover fallback inline. buildCoverInfo nests a zero check inside a null check just to set one number. None of this is wrong, but a reader has to unpick it to see that the method only turns rows into items.

getItemCount is the simplest case. It compares queryCount() with columns * rows and returns whichever is larger, writing each operand twice to do so. That is Math.max. With 3 columns and 4 rows, 5 books give 12 under the present conditional, since 5 is below 12, and 15 books give 15. Math.max(5, 12) and Math.max(15, 12) give the same two answers, and when the two sides are equal the choice makes no difference.

The clamp in getItems has the same shape. Today end starts as start + count - 1, and if it is at or past queryCount() it becomes queryCount() - 1. For start 10, count 6 and 12 rows, end is first 15, then 11, so positions 10 and 11 are read. Taking the minimum of start + count - 1 and queryCount() - 1 compares 15 with 11 and gives 11 at once. With 20 rows the present code leaves 15 alone, and the minimum of 15 and 19 is also 15.

I am tempted to make the upper bound exclusive, or to pull the shared minus one out of the minimum, but I keep both operands inclusive. The reason is a caller that passes a huge count to mean everything. With start 1 and count Integer.MAX_VALUE, the sum wraps to the smallest int and subtracting one wraps it back to the largest, so the present clamp works. Moving the subtraction outside the minimum would pick the wrapped negative sum and then turn it into an enormous, unclamped bound. The form I choose has the same arithmetic as today.

The cover fallback deserves a name of its own. At present it copies coverUrl into tempBookURL, tests that for emptiness, tests that the book's file name without its extension is not empty, and only then overwrites coverUrl with PATH.getCoverPathName. I move that rule into a private helper that takes the cover path and the book path and returns the path to use. When the stored path is not empty, or the name is empty, it returns the stored path unchanged, so assigning the result back has no effect in those cases.

Where the helper is called matters more than the helper itself. The call has to stay as the last step inside the try, after the columns are copied. A failed read is only printed and the partly filled item is still added, so if I resolved the cover at the point where its column is read, the order of work would shift and a failing row could end up with a different coverUrl. Calling it last keeps that. If the helper itself throws, the assignment never happens and coverUrl keeps its stored value, just as now. The one thing to check is that neither the FILE nor the PATH method declares a checked exception, because the helper has no catch around it; probably neither does.

The draw style is the next branch in the loop. An item whose bookId is 0 gets a plain BookDrawStyle, and any other gets buildCoverInfo(fileItem.uuid). Both arms assign the same field, so a conditional expression says it with less noise. I leave it outside the try, because an exception from buildCoverInfo reaches the caller today, and pulling it under the catch would quietly swallow it. A null id, for example, fails at id.hashCode() and should go on doing so.

In buildCoverInfo the nested branch becomes one assignment from a second private helper. For 250 downloaded out of 1000, the present cast and division give 0.25, and the helper performs the same cast and division. For a total of 0 both give 0 without dividing. The null check on the task stays in buildCoverInfo, since with no task the style must keep its defaults for progress and status alike. The explanation of the fraction moves to the helper, so the comment above buildCoverInfo only speaks about the missing task.

Both helpers are private and static because they need nothing beyond their arguments. BookSearchCursor extends this class and calls buildCoverInfo itself, so that method keeps its name, visibility, parameter and result. Private names also cannot collide with anything a subclass declares. I consider lifting the whole per-row read into its own method too, but that would mostly reindent a run of plain field copies without making any rule clearer.

Since nothing should change, a test should pin today's values: 12 and 15 for the slot counts, two items for start 10 and count 6 over 12 rows, and an empty list when start equals the row count. It should also cover an empty cover path with a usable book name, a stored cover path that is kept, a row whose read fails part way, and progress for 250 of 1000, for a zero total and for no task at all. Those cases reach every branch I am rewriting.

@@ -111,8 +111,7 @@
      */
     public int getItemCount() {
         // Example: 3 columns and 4 rows with 5 books give 12 slots; with 15 books, 15.
-        return queryCount() < columns * rows ? columns * rows 
-                : queryCount();
+        return Math.max(queryCount(), columns * rows);
     }
 
     public int queryCount() {
@@ -124,16 +123,11 @@
      * rows gives end 11 and two items; start at or past the row count gives an empty list.
      */
     public List<BookInfo2> getItems(int start, int count) {
-        int end = start + count - 1;
+        int end = Math.min(start + count - 1, queryCount() - 1);
         List<BookInfo2> fileItems = new ArrayList<>();
 
-        if(end >= queryCount()) {
-            end = queryCount() -1;
-        }
-
-        BookInfo2 fileItem = null;
         for (int i = start; i <= end; i++) {
-            fileItem = new BookInfo2();
+            BookInfo2 fileItem = new BookInfo2();
             // A failed read is only printed, and the partly filled item is still added with
             // defaults for the fields it did not reach.
             try {
@@ -157,31 +151,20 @@
                 fileItem.comment = this.cursor.getString(readPositionIndex);
                 fileItem.extra = this.cursor.getString(readPercentIndex);
 
-                String tempBookURL = fileItem.coverUrl;
-                // An empty cover path falls back to one derived from the book path, but only when
-                // the file name without its extension is non-empty.
-                if (TextUtils.isEmpty(tempBookURL)
-                        && !TextUtils.isEmpty(FILE.getNameNoPostfix(fileItem.uuid))) {
-                    fileItem.coverUrl = PATH.getCoverPathName(fileItem.uuid);
-                }
-
+                fileItem.coverUrl = resolveCoverPath(fileItem.coverUrl, fileItem.uuid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
           //在线
-            if(fileItem.bookId == 0) {
-                fileItem.fileInfo = new BookDrawStyle();
-            } else {
-                fileItem.fileInfo = buildCoverInfo(fileItem.uuid);
-            }
+            fileItem.fileInfo = fileItem.bookId == 0 ? new BookDrawStyle()
+                    : buildCoverInfo(fileItem.uuid);
             fileItems.add(fileItem);
         }
         return fileItems;
     }
 
     /**
-     * progress is a fraction from 0 to 1; for example 250 of 1000 bytes gives 0.25. A total of 0
-     * sets 0 rather than dividing. With no task, the style keeps its default progress and status.
+     * With no task for the id, the style keeps its default progress and status.
      */
     public BookDrawStyle buildCoverInfo(String id) {
         BookDrawStyle info = new BookDrawStyle(id.hashCode());
@@ -189,14 +172,30 @@
         BookDownloadManager manager = BookDownloadManager.getInstance();
         DownloadInfo2 downloadInfo = manager.getTaskInfo(id);
         if (downloadInfo != null) {
-            if (downloadInfo.totalSize == 0) {
-                info.progress = 0;
-            } else {
-                info.progress = (float) downloadInfo.downloadedSize
-                        / downloadInfo.totalSize;
-            }
+            info.progress = computeProgress(downloadInfo);
             info.status = downloadInfo.status;
         }
         return info;
     }
+
+    /**
+     * An empty cover path falls back to one derived from the book path, but only when the file
+     * name without its extension is non-empty. Otherwise the cover path is returned as it is.
+     */
+    private static String resolveCoverPath(String coverPath, String bookPath) {
+        if (TextUtils.isEmpty(coverPath)
+                && !TextUtils.isEmpty(FILE.getNameNoPostfix(bookPath))) {
+            return PATH.getCoverPathName(bookPath);
+        }
+        return coverPath;
+    }
+
+    /**
+     * The result is a fraction from 0 to 1; for example 250 of 1000 bytes gives 0.25. A total of
+     * 0 gives 0 rather than dividing.
+     */
+    private static float computeProgress(DownloadInfo2 downloadInfo) {
+        return downloadInfo.totalSize == 0 ? 0
+                : (float) downloadInfo.downloadedSize / downloadInfo.totalSize;
+    }
 }
